The hot section of the news comment list is laid out wrongly in two cases. When there are hot comments but no list of new comments, the screen comes up one row short and the last hot comment never appears; a single hot comment is lost entirely. Also, the separator line on the new-comment divider appears once a hot divider has been drawn, and it stays after the hot comments are gone. Readers should see every hot comment, and the line exactly when there are hot comments above it. All other row counts should stay as they are.

The list is made of a header, an optional hot divider with its comments, and an optional new divider with its comments. The position comment says that row 0 is the article header and row 1 is the hot divider when there are hot comments, so the hot comments start at row 2. getCount has to agree with that arrangement, and in one combination it does not.

The cause is where the header is counted. The hot branch sets ret to hotCount + 1, which covers the hot divider and the hot comments only. The header comes in through the other branch, where newCount+2 stands for the header, the new divider and the new comments. If activity.newComments is null, that branch is skipped and nobody counts the header. With 3 hot comments and a null new list, getCount returns 4 today. Rows 0 to 3 are then the header, the divider and two comments, and the third comment has no row. With 1 hot comment it returns 2, so the reader sees a hot divider with nothing under it.

I want the header counted once, on its own, whenever at least one section exists. A section then adds its divider plus its comments. For 3 hot comments and no new list that gives 1 + 4 = 5, which is the right number. For 3 hot and 4 new it gives 1 + 4 + 5 = 10, the same as the present 4 + 6. Two empty lists still give 2. I could instead patch the null branch with an extra one when hotCount is positive, but that keeps the header hidden inside another section's sum, which is how it got lost.

The case with no sections needs care. Today, a null new list together with a null or empty hot list gives 0 rows, so not even the header shows. That is probably the state before anything is loaded, and I have no reason to change it. An early return of 0 preserves it. A new list that exists but is empty still counts as a section, because its divider is shown today, so the test there has to be on null and not on newCount.

The second fault is in the divider itself. hotDividerShown becomes true when a hot divider is drawn, and its own comment says that this adapter never clears it. The activity keeps its adapter in a field, so one adapter can outlive several states of the lists. Say the list first has 3 hot comments and later has none: hotCount goes to 0, but the flag is still true, so the new divider gets its divide_line made visible with no hot section above it. The reverse can happen too: if the new divider is drawn before any hot divider, the line is missing although hot comments exist.

What the line really depends on is whether there is a hot section, and hotCount already says so after getCount has run. Testing hotCount > 0 gives no line in the first example and a line in the second, whatever order the rows are drawn in. Clearing the flag inside getCount would cure the sticky half but still leave the result tied to drawing order. So the flag goes away altogether. It is package-private, so I still have to check that no other class in the package reads it; the click listeners reach through the adapter mainly for its activity.

The line is only ever made visible here, never hidden. That is enough if each divider row is inflated anew, which is probably so but worth confirming. The comments need to follow as well: the field comment should say that getView relies on hotCount too, and the position comment should say that the new divider after hot comments has a row only when a new list exists.

A test should pin the counts for 3 hot with a null new list (5), 1 hot with a null new list (3), 3 hot with 4 new (10), two empty lists (2) and two null lists (0). For the divider, it should draw the list with hot comments, empty the hot list, call getCount again and check that divide_line is not made visible on the new divider. It should also ask for the new divider before the hot one and expect the line to be visible.

@@ -31,15 +31,11 @@
 	final NewsCommentsListActivity activity;
 	/**
 	 * Refreshed by getCount from the list sizes; the position math in getItemType and getItem
-	 * reads these stored values.
+	 * reads these stored values, and getView shows the divide_line of the new-comment divider
+	 * while hotCount is above 0.
 	 */
 	int hotCount = 0;
 	int newCount = 0;
-	/**
-	 * Set when a hot divider is drawn and never cleared by this adapter, so a new-comment divider
-	 * drawn afterwards shows its divide_line.
-	 */
-	boolean hotDividerShown = false;
 	public NewsCommentListAdapter(NewsCommentsListActivity activity) {
 		super();
 		this.activity = activity;
@@ -48,7 +44,8 @@
 	/*
 	 * Position 0 is the article header; position 1 is the hot-comment divider when there
 	 * are hot comments, else the new-comment divider; when there are hot comments the
-	 * new-comment divider sits at hotCount + 2. Every other position is a normal comment.
+	 * new-comment divider sits at hotCount + 2, a row that getCount includes only when there
+	 * is a new-comment list. Every other position is a normal comment.
 	 */
 	private int getItemType(int position){
 		if(position == 0){
@@ -79,23 +76,24 @@
 	@Override
 	public int getCount() {
 		// Counts the header and dividers along with the comments. For example, 3 hot and 4 new
-		// give 4 + 6 = 10 rows, and two empty lists give 2 rows: the header and the new divider.
-		int ret = 0;
-		if (activity.hotComments != null){
-			hotCount = activity.hotComments.size();
-			// An empty hot list adds no divider and no rows.
-			ret = hotCount > 0 ? hotCount + 1 : 0;
-		}else{
-			hotCount = 0;
-		}
-		if (activity.newComments != null) {
-			newCount = activity.newComments.size();
-			// the header row, the new divider and the new comments
-			ret += newCount+2;
-		}else{
-			newCount = 0;
-		}
-
+		// give 1 + 4 + 5 = 10 rows, and two empty lists give 2 rows: the header and the new
+		// divider. 3 hot comments without a new-comment list give 1 + 4 = 5 rows.
+		hotCount = activity.hotComments != null ? activity.hotComments.size() : 0;
+		newCount = activity.newComments != null ? activity.newComments.size() : 0;
+		// An empty hot list adds no divider and no rows; an empty new list keeps its divider.
+		boolean hasHotSection = hotCount > 0;
+		boolean hasNewSection = activity.newComments != null;
+		if (!hasHotSection && !hasNewSection) {
+			return 0;
+		}
+		// the header row, shown above whichever sections exist
+		int ret = 1;
+		if (hasHotSection) {
+			ret += hotCount + 1;
+		}
+		if (hasNewSection) {
+			ret += newCount + 1;
+		}
 		return ret;
 	}
 
@@ -158,11 +156,11 @@
 				if(type == type_hot){
 					tv.setText(activity.getString(R.string.hot_comment_title));
 					tv.setTextColor(Color.rgb(233, 76, 14));
-					hotDividerShown = true;
 				}else{
 					tv.setText(activity.getString(R.string.new_comment_title));
 					tv.setTextColor(Color.rgb(15, 130, 254));
-					if(hotDividerShown){
+					// The line sets this divider off from the hot comments above it.
+					if(hotCount > 0){
 						ret.findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
 					}
 				}
